In the login error dialog, a single tap on the logout button ends the session at once, wiping stored credentials and cache. A mistaken tap cannot be taken back. Ask the user to confirm first, and return them to the error dialog if they decline.

The `onNegative` callback goes straight from the tap to `activity.binding.web.loadUrl`, which clicks the web logout button. By the end it has deleted the cache directory recursively, finished the task and launched the start activity. The logout button sits in the same dialog as OK, which only calls `restart`, so a slip of the finger costs the user the stored credentials and the local user record as well as the session.

I want a second dialog between the tap and the logout sequence. Making the error dialog itself harder to dismiss would not help, because the accident is the tap on the button. The sequence has a fixed order, so I leave its steps alone and pass them as a lambda to a small helper that returns a `MaterialDialog.SingleButtonCallback`. The confirmation reuses `R.string.uitloggen` for its title and positive button, and the platform's `android.R.string.cancel` for the other button, so no new string resource is needed. It takes its button colours from `Prefs.headerColor`, but it uses a plain builder, so its background follows the activity theme and should be checked by eye.

Declining needs care. The error dialog is probably dismissed automatically after its button callback, so without further handling the user would lose the OK choice too. Both the cancel button and cancelling by back or an outside tap therefore show the same error dialog instance again. That also leaves alone whatever `MainActivity` does with the dialog it builds from this class, and the constructor call there stays valid.

Today, one tap on logout runs `loadUrl` and everything after it. With the confirmation, that tap only opens the second dialog: logout followed by confirm runs the whole sequence once, while logout followed by cancel runs none of it and brings the error dialog back. A UI test should pin down both paths, plus the back button on the confirmation, and check that OK still restarts without a question.

@@ -1,6 +1,7 @@
 /*
  * Configures a MaterialDialog builder for a login error dialog, colored from Prefs, and is passed
- * where a builder lambda is expected. OK restarts the app through restart. The logout button ends
+ * where a builder lambda is expected. OK restarts the app through restart. The logout button asks
+ * for confirmation and then ends
  * the session in a fixed order: web logout, offline status, local user record, stored credentials,
  * auth sign-out, cache, then a fresh start activity.
  */
@@ -34,7 +35,7 @@
                 restart(activity.applicationContext, true)
             }
             .negativeText(R.string.uitloggen)
-            .onNegative { _, _ ->
+            .onNegative(afterConfirmation {
 
                 activity.binding.web.loadUrl("javascript:(function(){document.getElementById('logoutButton').click();})()")
 
@@ -66,6 +67,21 @@
                 activity.finishAndRemoveTask()
                 startStartActivity(activity)
 
-            }
+            })
     }
+
+    // Runs logout only once the user confirms it; otherwise the login error dialog is shown again.
+    private fun afterConfirmation(logout: () -> Unit): MaterialDialog.SingleButtonCallback =
+        MaterialDialog.SingleButtonCallback { errorDialog, _ ->
+            MaterialDialog.Builder(activity)
+                .positiveColor(Prefs.headerColor)
+                .negativeColor(Prefs.headerColor)
+                .title(R.string.uitloggen)
+                .positiveText(R.string.uitloggen)
+                .onPositive { _, _ -> logout() }
+                .negativeText(android.R.string.cancel)
+                .onNegative { _, _ -> errorDialog.show() }
+                .cancelListener { errorDialog.show() }
+                .show()
+        }
 }
